Expressions can use the functions log, ln, sin, cos and exp, but there is no way to write the common constants by name. Writing `2*pi` or `e^2` turns `pi` or `e` into a "number" whose text is the bare name, and that text only fails later when it is read as a number. Please accept `pi` and `e`, ignoring case, as numbers with their usual values. When such a token is shown, it should still read as the name the user typed. It should also be possible to tell that a number came from a named constant.

The string constructor of Obj sorts every word the parser hands it into one of two kinds. It checks five function names with equalsIgnoreCase, and for a match it sets type 'f', precedence 5.5 and the func field. Every other string falls into the final else branch. That branch stores the raw text in number, sets type 'n' and precedence 6, and does no further checking. The comment above the constructor says as much: any other string is kept as a number and is not checked until getNumber parses it.

Named constants therefore have no path to a value. A word like "pi" becomes an Obj with type 'n' and number "pi". execute then hands that text to stack.addToStack. getNumber calls Double.parseDouble("pi"), which throws NumberFormatException. The parser probably passes every run of letters through this same constructor, as it does for function names. If so, Obj is the one place where a word gets its meaning, and the place to teach it about constants.

I want the smallest extension of what the constructor already does. I will keep a small table of constant names, "pi" and "e", with their values Math.PI and Math.E. In the else branch, before the text is stored as a plain number, I look the string up in that table, ignoring case, just as the function names are matched. On a match, number gets the value as text and not the name. The object is still type 'n' with precedence 6, so nothing about how it binds in the grammar changes. A constant is simply a number whose digits come from the table.

I store the value as text on purpose. The number field is a String, execute pushes that string with stack.addToStack(number), and getNumber parses it with Double.parseDouble. If I put ""+Math.PI into number, both paths see exactly what they would see if the user had typed 3.141592653589793. There is no new code path in execute and no special case in getNumber, so the comment about parseDouble stays true. Another design would be to keep the name in number and resolve it in getNumber. That would leave execute pushing "pi" onto the stack, and I would have to assume the stack knows the name, which I would rather not depend on.

The name is still useful, so I keep it separately in a new constant field, set to the string as the user wrote it. Two small accessors expose it: constant() returns the name or null, and isConstant() says whether the number came from one. They sit beside func(), which already plays this role for functions. to_string is the one visible place where it matters. Today a token "pi" prints as "pi", because number held the name. After the change number holds the digits, so to_string returns the constant name when one is set and the number text otherwise. Every plain number and every operator prints exactly as before.

Order matters for names. The function checks come first, and the constant lookup lives only in the final else branch, so "exp" stays a function and can never be taken for "e". I will say in a comment on the table that a constant name must not also be a function name, because functions are matched first. "e" is also the end marker's type character, but that goes through the char constructor, new Obj('e', ...), and never touches the string constructor. Nothing there changes.

Case follows the functions: "PI", "Pi" and "E" are accepted through equalsIgnoreCase. Because constant keeps the string as written, to_string for "PI" still prints "PI", just as it did when number held it. Any word that is neither a function nor a constant, such as "x", keeps today's behaviour: number is the raw text and the failure still surfaces only in getNumber. That matches the constructor comment's promise, which I extend to mention the constants. The comment on the number field also needs a line, since it will no longer always hold the text as written.

Take the input "2*pi". Today the third token gives an Obj with number "pi". Its execute pushes "pi", and getNumber on it throws NumberFormatException. With the change, the same token gives number "3.141592653589793", constant "pi", type 'n' and precedence 6. getNumber returns 3.141592653589793, execute pushes "3.141592653589793", and the product would come out as 6.283185307179586. to_string prints "pi" in both versions.

For "E", the lookup matches "e" ignoring case. number becomes "2.718281828459045", constant is "E", and isConstant() is true. A plain "1.5" gives constant null and isConstant() false, and to_string still prints "1.5".

The lookup is a private static helper that walks two parallel arrays, CONSTANT_NAMES and CONSTANT_VALUES, and returns the value text or null. A map would be heavier than this file's style, and a chain of else-ifs like the function block would repeat the four assignment lines yet again. With parallel arrays, adding a constant later means adding one name and one value. The helper builds the text with ""+value, the same idiom to_string already uses, so no new import is needed.

Nothing callers rely on changes shape. Parser builds Objs from chars and from command strings, and Stack reads get_precedence. Both keep getting the same precedences and types. The only caller-visible differences are these: the two names now yield real numbers, the new accessors exist, and for such a token getNumber returns a value where it used to throw.

A test should check several things. It should check that new Obj("pi", null) has type 'n', precedence 6, getNumber equal to Math.PI, to_string "pi" and isConstant true. It should check that "E" gives Math.E while to_string keeps "E". It should check that "exp" is still a function with func "exp". And it should check that an unknown word like "x" still has isConstant false and still throws from getNumber.

@@ -13,6 +13,18 @@
 	private double precedence = 7;
 	private char type = ' ';
 	private String func = null;
+	/**
+	 * The constant name this number was written as, kept as the user wrote it, or null when this
+	 * object was not made from a constant name.
+	 */
+	private String constant = null;
+	
+	/**
+	 * Names accepted as constants, ignoring case, and the values they stand for. A name here must
+	 * not also be a function name, because functions are matched first.
+	 */
+	private static final String[] CONSTANT_NAMES = { "pi", "e" };
+	private static final double[] CONSTANT_VALUES = { Math.PI, Math.E };
 	
 	public double get_precedence() {
 		return(precedence);
@@ -23,7 +35,9 @@
 	}
 	
 	public String to_string() {
-		if( type == 'n' ) {
+		if( type == 'n' && constant != null ) {
+			return(constant);
+		} else if( type == 'n' ) {
 			return(""+number);
 		} else {
 			return(type+"");
@@ -32,6 +46,21 @@
 	
 	public String func() {
 		return(func);
+	}
+	
+	/**
+	 * Returns the constant name this number came from, as written, or null for a plain number
+	 * or any non-number object.
+	 */
+	public String constant() {
+		return(constant);
+	}
+	
+	/**
+	 * Returns true when this object is a number that was written as a named constant.
+	 */
+	public boolean isConstant() {
+		return(constant != null);
 	}
 
 	public Obj(char type, Stack stack) {
@@ -58,7 +87,8 @@
 	}
 	
 	public Obj(String s, Stack stack) {
-	 // Only these five names, ignoring case, become functions. Any other string is kept as a
+	 // Only these five names, ignoring case, become functions. The constant names pi and e,
+	 // ignoring case, become numbers holding their value. Any other string is kept as a
 	 // number and is not checked until getNumber parses it.
 	 if( s.equalsIgnoreCase("log")) {
 		precedence = 5.5;
@@ -86,7 +116,13 @@
 		this.stack = stack;
 		func = "exp";
 	 } else {
-		number = s;
+		String value = constantValue(s);
+		if( value != null ) {
+			constant = s;
+			number = value;
+		} else {
+			number = s;
+		}
 		this.type   = 'n';
 		precedence = 6;
 		this.stack = stack;
@@ -94,7 +130,8 @@
 	}
 	
 	/**
-	 * Objects made with the char constructor keep this "0.0".
+	 * Objects made with the char constructor keep this "0.0". A constant name stores its value
+	 * here as text, not the name.
 	 */
 	String number = "0.0";
 	
@@ -131,4 +168,17 @@
 		}
 	}
 	
+	/**
+	 * Looks up a constant name, ignoring case, and returns its value as text that getNumber and
+	 * the stack can parse, or null when the name is not a known constant.
+	 */
+	private static String constantValue(String s) {
+		for( int i = 0; i < CONSTANT_NAMES.length; i++ ) {
+			if( s.equalsIgnoreCase(CONSTANT_NAMES[i])) {
+				return(""+CONSTANT_VALUES[i]);
+			}
+		}
+		return(null);
+	}
+	
 }
